Photos attached to a dispute often end up sideways. A camera photo always gets a quarter turn, however the phone was held, so a landscape shot comes out on its side. A gallery picture on Android versions before 10 is used exactly as stored, so a portrait shot can lie down. The preview and the encoded image should both be upright, following the orientation recorded in the photo. A camera photo with no recorded orientation keeps today's quarter turn, and gallery pictures before Android 7 may stay as stored. An unreadable image should show "Failed!" and leave the earlier attachment in place.

The two image results in onActivityResult treat orientation in opposite ways, and neither looks at what the photo says about itself. The camera case decodes the file at AppUtils.photoPath and always applies postRotate(90). The gallery case below API 29 takes whatever MediaStore.Images.Media.getBitmap returns and applies nothing. Whichever bitmap comes out goes to profileImage and through AppUtils.bitmapToBase64 into encodedImage, so a wrong turn is both shown and encoded.

The fixed quarter turn is a guess that holds for one posture. Many phone sensors are mounted in landscape, so a portrait shot is stored as landscape pixels with an EXIF orientation of 6, meaning "turn 90 degrees clockwise to view". For that photo the present code happens to be right. If the phone is held sideways the tag is usually 1 or 3, and some camera apps turn the pixels themselves and write 1. In all of those cases 90 degrees is wrong.

Take a camera file of 4000x3000 with orientation 1. Today it becomes 3000x4000 and lies on its side; with the tag respected it stays 4000x3000. With orientation 3 today's result is again 3000x4000 and sideways, while the right answer is a half turn that keeps 4000x3000. With orientation 6 both give 3000x4000, so the ordinary portrait capture looks the same as before.

The gallery case has the mirror-image fault. On API 28, a picked 4000x3000 picture tagged 6 is previewed and encoded as 4000x3000, lying down, because getBitmap hands back the stored pixels. It should be 3000x4000. On API 29 and up the same picture goes through ImageDecoder, which applies EXIF orientation while decoding, so that branch is already correct and must not be turned a second time.

That last point shapes the design. I don't want one rotation step after every decode, because it would double-turn the ImageDecoder result. Instead I give each source its own small decoder that promises an upright bitmap: decodePickedImage for the gallery and decodeCapturedPhoto for the camera. The ImageDecoder branch returns directly, and only the other two routes go through the shared turnUpright.

I could instead move the camera file to ImageDecoder as well, but that class only exists on recent versions, so older ones would still need the manual route. Having the camera decode one way on every version is simpler to reason about. For reading the tag I use android.media.ExifInterface from the platform, since the androidx variant might need a dependency the project lacks.

ExifInterface brings a version limit. Its path constructor is old enough for the camera file, but the one taking an InputStream arrives with API 24, and a picked image is only a content Uri. I guard that read with a version check. Below 24 the gallery picture is used as stored, exactly as today. Resolving a Uri to a file path is unreliable across content providers, and I don't think those versions justify it.

A missing tag needs a different answer for each source. ExifInterface can report ORIENTATION_UNDEFINED either as the default I pass or as a stored 0, so comparing with that constant covers both. For a picked image undefined means no turn, which is what happens now. For the camera I keep the quarter turn, because a device that records nothing is probably one the existing 90 degrees was written for, and dropping it would tip over photos that are fine today.

The tag has eight meaningful values, four of them mirrored. I handle all of them in turnUpright, partly because front cameras can write the mirrored ones and partly because a transposed camera photo gets at least its quarter turn today and shouldn't lose it. For value 5 the matrix is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x), the transpose. For value 7 it is 270 degrees and the same flip, giving (-y, -x). Bitmap.createBitmap shifts the mapped rectangle back to the origin, so no translation is needed. For a normal or unknown value the method returns the bitmap it was given, which also avoids a pointless second copy.

Failures need care too. In the camera case, decodeFile can return null for an unreadable file; today selectedBitmap is overwritten with null and the getWidth call on it throws into the catch-all. If I merely skip the turn for some tags, a null could slip past that accidental check. So turnUpright rejects a null bitmap with an IOException. Both cases already catch that and show the "Failed!" toast, and since the assignment never happens, selectedBitmap, the preview and encodedImage all keep the earlier attachment.

The same check covers a null from getBitmap in the gallery case, which today would go straight into setImageBitmap and bitmapToBase64. There is one failure I don't want to be fatal, though: if the picked picture decodes but reopening its stream for the tag fails, the user still has a usable image. I catch that IOException around the read, log it in the style of the Bluetooth messages, and use the picture as stored.

The rest of the flow keeps its order. Each case still sets selectedBitmap, then the preview, then encodedImage, and the camera case deletes its temporary file only after all of that. The gallery case still checks only that data is present. The adapter for this history list binds profileImage to the attachment view in the dispute sheet, and a response listener resets encodedImage to an empty string, so both fields must keep their names and types. The comments about the fixed rotation and about getWidth throwing would become false, so they change with the code.

Bitmap size I leave alone. Decoding stays at full resolution and encodedImage remains the Base64 of a full-size picture. Shrinking it would alter what is probably sent with the dispute, and that is a separate decision. A turned photo still briefly needs two bitmaps in memory, as every camera photo does now; untouched ones need only one.

Tests should use a small asymmetric image, say 4x3 pixels with one marked corner, saved once for each orientation from 1 to 8. Each camera result should have the marked corner in the expected place, with 4x3 for 1 to 4 and 3x4 for 5 to 8. A file without a tag should come out of the camera route as 3x4 and out of the gallery route as 4x3. The gallery set should run on both sides of API 29, to prove that nothing is turned twice, and a corrupt file should leave the previous selectedBitmap and encodedImage untouched.

@@ -4,8 +4,9 @@
  * captured image. fetchHistory clears the shared historyList and builds a GET URL from AppUtils
  * member data and the date fields. Bluetooth setup runs checkBluetooth, then the device list
  * activity, then onActivityResult, which starts a thread running run(); run() opens an RFCOMM
- * socket and reports back through connectHandler. Image results become selectedBitmap, the
- * profileImage preview and Base64 text in encodedImage.
+ * socket and reports back through connectHandler. Image results are turned upright from their
+ * EXIF orientation and then become selectedBitmap, the profileImage preview and Base64 text in
+ * encodedImage.
  */
 package app.ui2;
 
@@ -22,6 +23,8 @@
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -268,32 +272,15 @@
                 }
                 break;
             case 3:
-                // Only the presence of returned data is checked here, not resultCode. API 29 and
-                // up decode through ImageDecoder, and older versions use
-                // MediaStore.Images.Media.getBitmap; both set the preview and encodedImage the
-                // same way.
+                // Only the presence of returned data is checked here, not resultCode.
                 if (data != null) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ImageDecoder.Source source = ImageDecoder.createSource(context.getApplicationContext().getContentResolver(), data.getData());
-                        try {
-                            selectedBitmap = ImageDecoder.decodeBitmap(source);
-                            profileImage.setImageBitmap(selectedBitmap);
-                            encodedImage = AppUtils.bitmapToBase64(selectedBitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        try {
-
-                            selectedBitmap = MediaStore.Images.Media.getBitmap(context.getApplicationContext().getContentResolver(), data.getData());
-                            profileImage.setImageBitmap(selectedBitmap);
-                            encodedImage = AppUtils.bitmapToBase64(selectedBitmap);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
-                        }
+                    try {
+                        selectedBitmap = decodePickedImage(data.getData());
+                        profileImage.setImageBitmap(selectedBitmap);
+                        encodedImage = AppUtils.bitmapToBase64(selectedBitmap);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -302,22 +289,14 @@
                 // AppUtils.photoPath.
                 if (resultCode != 0) {
                     try {
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        selectedBitmap = BitmapFactory.decodeFile(AppUtils.photoPath, options);
-                        Matrix matrix = new Matrix();
-                        // The photo is rotated 90 degrees, which swaps its sides: a 4000x3000
-                        // capture becomes 3000x4000.
-                        matrix.postRotate(90);
-                        selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix,
-                                true);
+                        selectedBitmap = decodeCapturedPhoto(AppUtils.photoPath);
                         profileImage.setImageBitmap(selectedBitmap);
                         encodedImage = AppUtils.bitmapToBase64(selectedBitmap);
                         // The temporary photo file is deleted only after decoding and encoding
                         // succeed.
                         AppUtils.deletePhotoFile(context, AppUtils.photoPath);
                     } catch (Exception e) {
-                        // This catch-all also covers decodeFile returning null: getWidth then
-                        // throws, which lands here with the Failed toast.
+                        // An unreadable photo also lands here, and the earlier attachment stays.
                         Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -325,6 +304,81 @@
         }
     }
 
+
+    /**
+     * Decodes a gallery image upright. ImageDecoder applies the EXIF orientation by itself, so
+     * only the older route turns the bitmap here; below API 24 the image stays as stored.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(appContext.getContentResolver(), uri));
+        }
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), uri);
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if (Build.VERSION.SDK_INT >= 24) {
+            try (InputStream stream = appContext.getContentResolver().openInputStream(uri)) {
+                if (stream != null) {
+                    orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+                }
+            } catch (IOException e) {
+                Log.d("TAG", "CouldNotReadOrientation", e);
+            }
+        }
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * Decodes a camera photo upright. A photo that records no orientation gets a quarter turn.
+     */
+    private static Bitmap decodeCapturedPhoto(String path) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = ExifInterface.ORIENTATION_ROTATE_90;
+        }
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * Applies an EXIF orientation to the stored pixels. Quarter turns swap the sides: a 4000x3000
+     * bitmap becomes 3000x4000. A null bitmap means the decode failed and is reported as such.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("ImageNotDecoded");
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
     @Override
     public void onAttach(final Context context) {
